The presenter's two preconditions, that a usage mode is never negative and that `loadUrl` only gets start page URLs, are plain asserts. In normal builds they do nothing, so a bad page type logs a null report name and a foreign URL silently shows the stored page. Both cases should fail loudly, with a message saying what was wrong and what state the presenter was in.

`setMode` starts with `assert mode >= 0`, and `loadUrl` starts with `assert UrlUtils.isOperaUi(url)`. Assertions are normally disabled at run time, so in practice neither line checks anything. When they are enabled, a failure is a bare AssertionError with no message. It says nothing about the offending mode or URL, or about which page the presenter was on. Without the check, `setMode` goes on to log `modeNames.get(mode)` for a negative mode, which is a null name, and stores it as the current mode. `loadUrl` hands any URL to `StartPageController.indexOfUrl`. For a URL that is not a start page URL, that probably returns a negative index, so the code quietly falls back to `this.position`. A wrong call then looks like a successful navigation to whatever page was already showing.

I want both preconditions to become real checks that throw IllegalArgumentException in every build. That is the exception a caller expects when it hands in a bad argument. I considered filtering the mode on whether `modeNames` has a name for it, but that would be wrong. Mode 2 is a real mode with its own 3000 ms threshold and simply has no report name, so only the negative bound is a genuine precondition. For `loadUrl` I keep the existing fallback for start page URLs that name no page, because the comment there describes the home URL of a new tab. Only URLs that fail `isOperaUi` are rejected.

The messages should carry enough context to act on. I add one small private helper that renders the presenter's page state: position, current mode, the active flag and the current title. Both messages use it, so they share one format and I don't assemble state by hand twice. The helper only reads fields and has no side effects, so calling it while building a message is safe.

Take an example with position 0, mode 1, active and some title. Today, with asserts off, `setMode(-1)` may log the mode 1 name with -1 if the change came inside the threshold. It then logs a backend event with a null name and leaves `mode` at -1. With the change, it throws "Start page mode must not be negative: -1 (position 0, mode 1, active true, title …)" before logging anything. `loadUrl("about:blank")` today probably ends in `setCurrentPage(controller, 0)`. With the change, it throws "Not a start page URL: about:blank (position 0, …)". A null URL goes into the message as "null". Whether `isOperaUi` accepts null still has to be checked, but that is its own behaviour and not something this change decides.

Callers that pass valid input see no difference. Callers that pass bad input now get an exception where before they got silent fallback or null logging. That is the point of the change, and it is the only difference visible to a caller. Tests should pin four things. A negative mode throws before any event is logged and before `mode` changes. A non-start-page URL throws and does not move the controller's current page. Both messages contain the offending value and the position. A start page URL without a page index still falls back to the stored position.

@@ -46,8 +46,19 @@
         this.modeNames.put(4, UsageEvent2.STARTPAGE_PORTAL.reportName);
     }
 
+    /**
+     * Describes the page state of this presenter for error messages.
+     */
+    private String describeState() {
+        return "position " + this.position + ", mode " + this.mode + ", active " + this.active + ", title " + this.title;
+    }
+
     private void setMode(int mode) {
-        assert mode >= 0;
+        // Item types are never negative. A negative value would be logged under a null report
+        // name and stored as the current mode, so it is rejected in every build.
+        if (mode < 0) {
+            throw new IllegalArgumentException("Start page mode must not be negative: " + mode + " (" + this.describeState() + ")");
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - this.lastModeChangeTime;
@@ -148,7 +159,11 @@
 
     @Override
     public final void loadUrl(String url) {
-        assert UrlUtils.isOperaUi(url);
+        // Only start page URLs can be shown here. Anything else is a caller error; falling back to
+        // the stored page would hide the wrong navigation instead of reporting it.
+        if (!UrlUtils.isOperaUi(url)) {
+            throw new IllegalArgumentException("Not a start page URL: " + url + " (" + this.describeState() + ")");
+        }
 
         // A start page URL naming no page (the home URL of a new tab) keeps the page createView chose.
         int index = StartPageController.indexOfUrl(url);
